A row cursor can be detached from its format table entry so that edits to `data` stay local. Once detached, there is no way back. A caller that wants to throw away those edits and see the shared format again must rebind the whole cursor from a `CalcContext`. That also clears `owner` and needs a context the caller may no longer hold. I want a cursor to be able to drop its local copy and return to the table's own entry for the same format index. It should keep its owner, and it should report whether anything was actually reverted.

Today the cursor's sharing works in one direction only. `initFrom` sets `shared` to true, looks up the format table through `worksheetCells.getSettings().getFormats()`, picks `index`, and points `data` at `formats.get(this.index)`. `detachShared` replaces `data` with a fresh `CellFormat3` copied from the shared entry and sets `shared` to false. From then on every write to `data` stays in the cursor. That is the point: a drawing path calls `detachShared` and then hands `cursor.data` to a painter.

The cursor never keeps the format table it read from. `formats` is a local variable inside `initFrom`. Once `detachShared` has run, the only route back to the shared entry is calling `initFrom` again with a `CalcContext`. That route has side effects a caller may not want. It clears `owner` and `cache`, and it re-runs the bounds check on an index the cursor already resolved.

So I want the cursor to remember the table it was bound to. I will add a field holding that `StyleCollection`, set alongside `index` in `initFrom`. A new public method, `revertShared`, will use it. When the cursor is detached and has a table, the method sets `shared` back to true, points `data` at `formats.get(this.index)`, and clears `cache`. It returns true in that case and false otherwise.

I reuse the stored `index` rather than the raw format index passed in earlier. That keeps the fallback rule in one place. If `initFrom` was given 99 and the table is smaller, `index` is already 15, so a revert goes back to entry 15, exactly where the cursor pointed before detaching.

`cache` is cleared because `initFrom` clears it whenever `data` is rebound. Anything cached against the local copy is probably stale once `data` is the table entry again. `owner` is left alone on purpose. Reverting changes which format the cursor reads, not which cell it belongs to, and keeping the owner is the main thing the revert offers over a second `initFrom`.

I considered putting the original entry into the existing `copy` field, since its name invites that. But `copy` is public, starts as null, and nothing here gives it a meaning. Other code may probably read or set it, so I leave it untouched.

Some cases return false without changing anything. A cursor that is still shared has no local copy to drop. A cursor made with the no-argument constructor and never passed through `initFrom` has no table to return to, because the field stays null. Those cases are why the method returns a boolean instead of throwing. After a successful revert, a later `detachShared` sees `shared` true again and makes a fresh copy. The detach and revert cycle can therefore repeat. Callers that only use `detachShared`, `data`, or the row-walking methods see no difference. `initFrom` behaves as before, apart from also recording the table, and the constructors are unchanged.

Consider a cursor bound to format 3. It is detached and its `data` is modified. Today it stays on the modified copy until someone calls `initFrom` again. With the change, `revertShared` returns true, `data` is the same object as `formats.get(3)`, `shared` is true, and `owner` is unchanged. A second call returns false. A test should check this reference identity after the revert and check that a following `detachShared` produces a new object different from the table entry. It should also check that a cursor from the no-argument constructor returns false. The class comment currently says only that `detachShared` copies once. I will extend it to mention that the copy can be dropped again.

@@ -4,7 +4,8 @@
 
 /**
  * While shared is true, data is the format table's own entry. detachShared copies it once so that
- * later edits stay local.
+ * later edits stay local. revertShared drops that copy and points data back at the table's entry for
+ * index, so the cursor shares the format again until the next detachShared.
  */
 public class RowCursor extends ValueProvider
 {
@@ -14,6 +15,8 @@
     public boolean shared;
     public Cell owner;
     public HashMap cache;
+    // The format table data was taken from, kept so a detached cursor can return to it.
+    public StyleCollection formats;
     
     public RowCursor() {
         this.copy = null;
@@ -35,9 +38,25 @@
         }
     }
     
+    /**
+     * Drops the local copy made by detachShared and points data back at the format table's entry
+     * for index. Returns false, changing nothing, when the cursor holds no local copy or was never
+     * bound to a format table.
+     */
+    public boolean revertShared() {
+        if (this.shared || this.formats == null) {
+            return false;
+        }
+        this.shared = true;
+        this.data = this.formats.get(this.index);
+        this.cache = null;
+        return true;
+    }
+    
     public void initFrom(final int formatIndex, final CalcContext worksheetCells) {
         this.shared = true;
         final StyleCollection formats = worksheetCells.getSettings().getFormats();
+        this.formats = formats;
         // Indexes outside the format table fall back to format 15.
         this.index = ((formatIndex >= 0 && formatIndex < formats.getCount()) ? formatIndex : 15);
         this.data = formats.get(this.index);
